The star bar always accepts taps, so it cannot simply display a rating. Screens that only want to show a score, such as a past answer or an average, have to let a tap change the value and then undo it, or hide the bar. That is awkward and fires the change listener as if the user had rated. The bar should be switchable into a read-only indicator mode, like the platform rating bar: taps do nothing and the stars are not clickable, but the rating can still be set from code. The default stays interactive, so existing screens are unaffected.

Today every star gets an OnClickListener in the constructor, and each listener calls changeRating(value, true) with its own captured value from 1 to 5. There is no state that stops this. Any tap on any star always overwrites rating, redraws through showRating and calls the listener with fromUser set to true. The bar has no way to act as a display only. The class comment even describes taps as the bar's basic behaviour, with no exception.

The platform RatingBar handles this with an indicator flag, read and set through isIndicator and setIsIndicator. Giving this bar the same pair of names keeps it familiar to anyone who knows the stock widget. Callers already use it much like one, through setRating, getRating and setOnRatingBarChangeListener. I add a boolean field, indicator, which defaults to false, and a setter and a getter for it.

There are two ways the code suggests to block taps. The first is to remove the click listeners in indicator mode and rebuild them when it is turned off. That would mean keeping the listener objects or recreating them with the right captured values, which the constructor loop now does only once. The second is to leave the listeners in place and have them ignore taps. I use the second, plus a step that makes the stars stop being clickable. The guard in onClick returns early when indicator is true, so a tap that still reaches a star changes nothing. The setter also calls setClickable(!isIndicator) on each star, so an indicator bar does not report clickable stars to accessibility services.

I only touch clickable, not focusable. setOnClickListener is what made the stars clickable in the first place, so setClickable(true) returns them exactly to how the constructor left them. Changing focusable as well would leave an interactive bar different from how it starts once the flag is switched off again.

setRating is not affected by the flag, on purpose. It still clamps and goes through changeRating with fromUser false. An indicator bar can still be filled from data, and its listener still hears about those programmatic changes just as before. Only user input is blocked. The header comment says a tap goes through changeRating, and the class Javadoc says a tap rates up to the star. I reword them to note the indicator exception, so they stay true. The comment in setRating about taps producing only 1 to 5 remains correct.

An example shows the difference. Take an indicator bar whose rating was set to 3, and tap the fifth star. Today rating becomes 5, all five stars show selectedImages at the level for 5, and the listener gets (bar, 5, true). With the change, onClick returns at once. rating stays 3, the first three stars keep their image, and the listener is not called. Now call setRating(7) on the same indicator bar. In both versions it clamps to 5, lights all five stars and calls the listener with (bar, 5, false).

Existing callers never call setIsIndicator, so indicator stays false for them. One feedback view and one survey question view build the bar, set a listener and, in the survey case, call setRating with a stored score. They keep exactly their current behaviour, and the existing test that reads getRating as 5 is unaffected. The flag can be toggled at any time. Turning it off restores clickable stars and the guard lets taps through again, because the original listeners were never removed.

A test should check these things. A tap on a star under indicator mode leaves getRating unchanged and does not call the listener. setRating still updates the rating and reports fromUser false while in indicator mode. After setIsIndicator(false), a tap on the third star gives rating 3 with fromUser true. isIndicator should return what was last set, and each star's isClickable should be the opposite of it.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-star rating row built from ImageViews. A tap and setRating both go through
+ * Shows a five-star rating row built from ImageViews. A tap (unless the bar is an indicator) and
+ * setRating both go through
  * changeRating, which stores the value, redraws the stars through showRating and then tells any
  * listener whether a user caused the change. showRating picks one image for all lit stars from the
  * rating, so the whole row changes its look as the rating rises.
@@ -13,8 +14,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars drawn with the given bitmaps. A tap on a star rates up to it. Selected stars
- * take their image from selectedImages by how high the rating is, low to high.
+ * A row of five stars drawn with the given bitmaps. A tap on a star rates up to it, unless the bar
+ * is an indicator, which only shows its rating. Selected stars take their image from
+ * selectedImages by how high the rating is, low to high.
  */
 public class StarRatingBar extends LinearLayout {
 
@@ -28,6 +30,7 @@
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private float rating;
     private OnRatingBarChangeListener listener;
+    private boolean indicator;
 
     public StarRatingBar(Context context, Bitmap[] selectedImages, Bitmap unselectedImage) {
         super(context);
@@ -44,6 +47,11 @@
             stars[index].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An indicator only shows its rating, so a tap that still arrives changes
+                    // nothing.
+                    if (indicator) {
+                        return;
+                    }
                     changeRating(value, true);
                 }
             });
@@ -61,6 +69,22 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Makes the bar read-only when true: taps no longer change the rating and the stars stop being
+     * clickable, while setRating still works and still tells the listener. False, the default,
+     * restores taps.
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        indicator = isIndicator;
+        for (ImageView star : stars) {
+            star.setClickable(!isIndicator);
+        }
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
